The lessor order list's paging cursor is written from the background thread as soon as the server replies. A load that gets cancelled therefore still moves the cursor, even though its orders never reach the list, and the next page is fetched from the wrong point. A cancelled load also leaves the loading dialog on screen. Only a finished load should move the cursor, and cancelling should close the dialog.

Right now fetchOrderList runs inside doInBackground. It assigns LessorOrderListFragment.lastRefreshTime from next_start_time straight away, before the orders are parsed and long before onPostExecute decides whether to hand them to the fragment. The fragment keeps a refreshTask, so it probably cancels or replaces loads at times. When a load is cancelled, AsyncTask skips onPostExecute. The orders are dropped, but the static cursor has already moved. The static field is also written on a worker thread and read on the UI thread with no synchronisation, so the UI thread is not even guaranteed to see a consistent value.

I keep the server's value in a private field of the task, nextStartTime. I copy it into lastRefreshTime only in onPostExecute, on the success branch, just before onGetOrderListDone. The cursor and the list then change together, on the UI thread, and only for a load whose results are actually shown. I considered keeping the write in the background and guarding it with isCancelled(). That still leaves a window where cancel arrives after the write, and it does nothing for the cross-thread access, so moving the write into onPostExecute is the cleaner fix. The failure branch leaves the cursor alone, as it does today: an IOException or ApiException from getGrabOrderList is thrown before the assignment.

The second part concerns cancellation. onPreExecute shows the loading dialog, but only onPostExecute dismisses it, and that never runs for a cancelled task. I override the no-argument onCancelled to call dismissLoadingDialog. On newer platform levels the default onCancelled(Boolean) delegates to it, so one override covers every level. Nothing is reported to the fragment in that case, which matches a cancellation.

Behaviour that callers see stays the same for a normal load. The missing-key default of 0 is kept, and the cursor is still set before onGetOrderListDone runs, so anything the fragment reads there sees the new value as before. Take an example where next_start_time is 1500 and total is 12. Under the present lines, lastRefreshTime becomes 1500 on the worker thread. Under the new lines it becomes 1500 in onPostExecute, and isLastPage is false in both. If the same load is cancelled after the server replies, the present lines still leave lastRefreshTime at 1500 with the dialog showing. The new lines leave lastRefreshTime at its earlier value and close the dialog. The comment in fetchOrderList that describes the static-field write has to be rewritten to match.

A test should pin down three things. A successful load sets lastRefreshTime to next_start_time, or to 0 when the key is missing. A failed load leaves it untouched. A load cancelled after doInBackground leaves it untouched and still dismisses the dialog.

@@ -26,6 +26,7 @@
     private boolean isLastPage = false;
     private boolean isRefresh = false;
     private List<LiverOrderItem> orders;
+    private long nextStartTime = 0;
     private long startTime = 0;
 
     /* synthetic */ OrderListLoadTask(LessorOrderListFragment fragment, Context context, long startTime, boolean isRefresh, byte unused) {
@@ -52,18 +53,27 @@
     protected final void onPostExecute(Boolean result) {
         this.fragment.dismissLoadingDialog();
         if (result.booleanValue()) {
+            // The paging cursor moves on the UI thread, and only for a load whose orders are shown.
+            LessorOrderListFragment.lastRefreshTime = this.nextStartTime;
             LessorOrderListFragment.onGetOrderListDone(this.fragment, this.orders, this.isRefresh, this.isLastPage);
         } else {
             LessorOrderListFragment.onGetOrderListFailed(this.fragment, this.errorCode);
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load reports nothing and leaves the paging cursor alone, but the dialog
+        // shown in onPreExecute still has to be dismissed.
+        this.fragment.dismissLoadingDialog();
+    }
+
     private Boolean fetchOrderList() {
         try {
             JSONObject json = ServerApi.getGrabOrderList(AppPrefs.getUserId(this.context), this.startTime);
-            // Stores next_start_time in the fragment's static field, or 0 when the key is missing;
-            // this happens before the orders are parsed.
-            LessorOrderListFragment.lastRefreshTime = json.optLong("next_start_time", 0);
+            // Keeps next_start_time, or 0 when the key is missing; it reaches the fragment's static
+            // field only in onPostExecute, after a successful load.
+            this.nextStartTime = json.optLong("next_start_time", 0);
             // A total under 12, or a missing total read as 0, marks the last page; for example, a
             // total of 12 gives isLastPage false.
             this.isLastPage = json.optInt("total", 0) < 12;
